Resuming the app always makes the Kidoz banner visible, even if the client had hidden it before the pause or no ad was showing. After a pause and resume, the banner should return to whatever visibility it had when the app paused.

Today SetPause is a plain switch. A pause calls Hide, and a resume calls Show. Show sets the view to VISIBLE and calls show() whenever a view exists. Pausing keeps no record of the state the banner was in. So a banner the client hid with Hide comes back on resume. The same happens to a banner that has only been created, since Create leaves the new view hidden. For example, Load is followed by Hide from the client, and then the app pauses and resumes. Under the present lines, the resume ends in Show and the banner is visible again. Under the new lines, the pause finds the view GONE and records false, so the resume leaves it hidden. In the ordinary case the banner is visible at pause time, so it is recorded as visible and shown again on resume, just as it is now.

I keep one boolean that notes whether the banner was visible when the pause came. The pause handler reads getVisibility() on the view, which is a View since the file already calls setVisibility on it. Reading view state belongs on the UI thread, so SetPause now posts its work to the activity's UI thread like Create, SetGravity, Load, Show, Hide and Destroy. Hide and Show called from inside that runnable run at once, because runOnUiThread executes directly when already on the UI thread. I do not add a separate "hidden by client" flag tracked in Hide and Show. Create calls Hide itself, and Destroy only sets the view to GONE, so such a flag would need special cases in several places. The view's own visibility at pause time already holds the answer.

Two pauses in a row must not lose the state. After the first pause the view is GONE, and a second pause that simply overwrote the flag would record false. So the flag is OR-ed with the current visibility. It is cleared only when a resume uses it. If no view exists at pause time, the flag gets false and the resume does nothing, which matches what Show does today with a null view. One gap remains: onAdLoaded still calls Show on its own, so an ad that finishes loading during a pause appears immediately. That path is separate from SetPause and stays as it is.

A test should cover three cases. Hide, pause, resume leaves the view GONE. Show, pause, pause, resume leaves it VISIBLE. A resume without a prior pause changes nothing.

@@ -24,6 +24,12 @@
      * on the UI thread first.
      */
     private KidozBannerView m_bannerView = null;
+
+    /**
+     * Whether the banner was visible when the app paused, so resuming restores that state instead
+     * of always showing it. Only read and written on the UI thread.
+     */
+    private boolean m_wasVisibleBeforePause = false;
 
     public ExampleBanner_KIDOZ(IOnClientAdUnit _onClientAdUnit, int _gravity) {
         super(_onClientAdUnit);
@@ -167,13 +173,25 @@
     }
 
     @Override
-    public void SetPause(boolean _isPause) {
-        // Pausing hides the banner. Resuming goes through Show, so the view is made visible and
-        // show() is called again.
-        if(_isPause)
-        { Hide(); }
-        else
-        { Show(); }
+    public void SetPause(final boolean _isPause) {
+        // Pausing hides the banner and remembers whether it was visible. Resuming goes through
+        // Show only in that case, so a banner the client hid stays hidden.
+        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+            public void run() {
+                if(_isPause)
+                {
+                    // OR-ed so a second pause in a row does not forget the first one's state.
+                    m_wasVisibleBeforePause = m_wasVisibleBeforePause
+                            || (m_bannerView != null && m_bannerView.getVisibility() == View.VISIBLE);
+                    Hide();
+                }
+                else if(m_wasVisibleBeforePause)
+                {
+                    m_wasVisibleBeforePause = false;
+                    Show();
+                }
+            }
+        });
     }
     @Override
     public void Destroy() {
